The multipart tests cover only one shape of well-formed body: a preamble, an epilogue and two parts that start with header lines. Nothing checks that a part with no headers and its own line breaks, including a blank line, comes back whole. Nothing checks bodies that never name their boundary or that close with another boundary. These cases should be tested so the parser cannot quietly regress on them.

The first test parses a body with a preamble, two parts and an epilogue, and shows two things about how parts are treated. First, the CRLF in front of a delimiter line belongs to the delimiter, so "hello\r\n--b1" gives a part ending in "hello". Second, because the part keeps its blank line ("Content-Type: text/plain\r\n\r\nhello" stays whole), headers are not split off. Every part in that test starts with a header line, though. So the simplest part, plain content spread over several lines with an empty line in the middle, is only covered by implication. A parser that stopped at the first empty line, or that ate a CRLF that is not directly before a delimiter, would still pass.

I want a separate test for that shape. I will not fold it into the first test, because that one is already about preamble, epilogue and transport padding. The new test parses "--b\r\nline one\r\n\r\nline two\r\n--b--" with subtype "related" and boundary "b". It expects one part with null entity headers and a TextMessage inside. The part should encode to "line one\r\n\r\nline two", and the whole message should encode to "--b\r\nline one\r\n\r\nline two\r\n--b--\r\n". That last form follows the first test's expectation: a dash-boundary line, the part, a CRLF, then the closing delimiter with its own CRLF and no preamble or epilogue.

The first test always has an epilogue after the closing boundary, so I run the same checks over a second body that ends with "--b--\r\n". An empty epilogue, with or without the trailing line break, should give the same part and the same encoding. I put the body into each assertion's message so a failure shows which of the two broke.

On the error side, the loop in the third test has two cases: a body missing its closing delimiter, and a body parsed with a null boundary. I add two more malformed inputs that should probably fail for the same reason, since neither has a closing delimiter for the given boundary. One is "part\r\n" with boundary "b", which has no delimiter line at all. The other is "--b\r\npart\r\n--c--\r\n", which closes with a different boundary. The second one matters because a parser that looked only for a line ending in "--" would wrongly accept it. Both entries fit the existing String[][] form, so the loop stays the same, and I update the method's comment to name these cases.

Nothing in the production code changes, and no existing assertion is loosened. The expected strings are built from the same rules the first test already pins down, so the new cases sharpen coverage without assuming behaviour the current tests contradict.

@@ -30,6 +30,26 @@
             + "--b1--\r\n", message.encode());
     }
 
+    /**
+     * A part without headers keeps its own line breaks, blank lines included; only the line break right before a
+     * delimiter belongs to the delimiter. The body may end right after the closing boundary or with a line break.
+     */
+    @Test
+    public void keepsLineBreaksInsideAPartWithoutHeaders() throws ParseException {
+        String[] bodies = { "--b\r\nline one\r\n\r\nline two\r\n--b--",
+            "--b\r\nline one\r\n\r\nline two\r\n--b--\r\n" };
+        for (String body : bodies) {
+            MultipartMessage message = (MultipartMessage) MIMEMessage.parseMessage(body, "multipart", "related", "b");
+            List<PartMessage> parts = message.getParts();
+            assertEquals(body, 1, parts.size());
+            PartMessage part = parts.get(0);
+            assertNull(body, part.getEntityHeaders());
+            assertEquals(body, TextMessage.class, part.getMessage().getClass());
+            assertEquals(body, "line one\r\n\r\nline two", part.encode());
+            assertEquals(body, "--b\r\nline one\r\n\r\nline two\r\n--b--\r\n", message.encode());
+        }
+    }
+
     /** The kind follows the content type: SDP, multipart (in any case), or plain text kept as it is. */
     @Test
     public void parseMessagePicksTheKindByType() throws ParseException {
@@ -41,10 +61,14 @@
         assertEquals(sdp, text.encode());
     }
 
-    /** A multipart body without its closing boundary, or without a boundary at all. */
+    /**
+     * A multipart body without its closing boundary (no delimiter line at all, or closed by another boundary), or
+     * without a boundary at all.
+     */
     @Test
     public void multipartWithoutBoundaryThrows() {
-        String[][] bad = { { "--b\r\npart\r\n", "b" }, { "--b\r\npart\r\n--b--\r\n", null } };
+        String[][] bad = { { "--b\r\npart\r\n", "b" }, { "--b\r\npart\r\n--b--\r\n", null },
+            { "part\r\n", "b" }, { "--b\r\npart\r\n--c--\r\n", "b" } };
         for (String[] body : bad) {
             try {
                 MIMEMessage.parseMessage(body[0], "multipart", "mixed", body[1]);
